A wall post whose user photo address is empty or only spaces crashes the home page wall when its card is bound, and so does a post whose thumbnail address is only spaces. One such post takes the whole list down. Such cards should appear normally: the default avatar in place of the photo, and no thumbnail, also when the thumbnail address is absent altogether. Nothing from a recycled card may remain.

The avatar line gives whatever `getUserPhoto()` returns straight to Picasso's `load`. Picasso treats a null path as "no image" and shows the placeholder, but it rejects a path that is empty after trimming with an `IllegalArgumentException`. That exception leaves `onBindViewHolder` during layout on the main thread, so it ends the app rather than spoiling one card. The thumbnail is half protected: its condition tests `isEmpty()`, which catches "" but not a string of spaces, and Picasso refuses both. The comment there says a missing thumbnail arrives as "", so a missing user photo probably can arrive the same way, though how `WallPost` fills that field still has to be checked.

Two posts show it. With a user photo of "", the present code calls `load("")` and throws before the user name is set; with the new code the avatar view gets `default_avatar` and binding goes on to the name. With a thumbnail of "  ", `isEmpty()` is false, so the present code enters the loading branch and throws there; the new check is false for it, and the post takes the same path as one whose thumbnail is "". An ordinary address passes the check in both places and reaches the same Picasso call with the same placeholder or error image as now.

I want one rule for both images, since the fault is the same mismatch between our idea of a usable path and Picasso's. A small private static method, `hasImagePath`, states that rule by trimming before testing for emptiness. Catching the exception around the calls would hide other mistakes and still leave the avatar view to be reset by hand. Filtering such posts out is worse, because their text is perfectly good. `WallFragment` passes `state.section.getPosts()` directly to the constructor, so the adapter is a sensible place to tolerate these values.

Recycling is the edge case that matters for the avatar. If I merely skipped the load, a reused holder would keep the previous person's picture, or an earlier request could finish later and put it there. So the branch without a photo cancels any pending request for the view first and then sets the default avatar. Null needs care too: today a null photo already ends in the default avatar, and the new branch keeps that result. A null thumbnail currently fails on `isEmpty()`; under the shared rule it counts as having no thumbnail, so the comment demanding a non-null value has to change with it.

A test should bind posts with a user photo of null, "" and "  " and expect the default avatar each time, then do the same for the thumbnail and expect an empty image view. It should also bind a post with a real photo and rebind the same holder to one without, checking that the first picture neither stays nor turns up late. A last case with ordinary addresses should confirm that both loads are still requested.

@@ -57,11 +57,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether Picasso can be asked to load the path. Picasso throws an
+     * IllegalArgumentException for a path that is empty or holds only whitespace.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(WallViewHolder holder, int position) {
         WallPost wallPost = posts.get(position);
-        // The default avatar is shown until the user's photo has loaded.
-        Picasso.get().load(wallPost.getUserPhoto()).placeholder(DrawableIds.default_avatar).into(holder.avatar);
+        if (hasImagePath(wallPost.getUserPhoto())) {
+            // The default avatar is shown until the user's photo has loaded.
+            Picasso.get().load(wallPost.getUserPhoto()).placeholder(DrawableIds.default_avatar).into(holder.avatar);
+        } else {
+            // Without a photo the default avatar stays. Cancelling first stops a load started for
+            // the holder's previous post from replacing it with another user's photo.
+            Picasso.get().cancelRequest(holder.avatar);
+            holder.avatar.setImageResource(DrawableIds.default_avatar);
+        }
         // The typeface is applied on every bind, together with the text.
         holder.user.setTypeface(SchooxUtils.typeface);
         holder.user.setText(wallPost.getUser());
@@ -87,9 +102,9 @@
             holder.description.setText("");
         }
 
-        // getThumb must be non-null here; WallPost.fromJson always sets it, to "" when missing.
-        // When it is empty, no load is started and the image view is cleared.
-        if (!wallPost.getThumb().isEmpty()) {
+        // WallPost.fromJson sets the thumb to "" when it is missing. When it is null, empty or only
+        // whitespace, no load is started and the image view is cleared.
+        if (hasImagePath(wallPost.getThumb())) {
             // If the thumbnail fails to load, the image placeholder is shown in its place.
             Picasso.get().load(wallPost.getThumb()).error(DrawableIds.image_placeholder).into(holder.thumb);
         } else {
